Pausing the game loop timer when the game stops or the screen goes off is not reliable. `pauseUpdate` writes the pause flag without any synchronisation, so the timer thread is not guaranteed to see it. A pass that is already sleeping still posts an update after the pause. Updates already queued on the UI thread still call `updateGameState` after `gameDidStop` has run. A wakeup that arrives while the timer is still paused lets the loop go on as if it were resumed. Once the game is stopped, no `updateGameState` call should happen until it resumes.

The timer thread in `GameControllerTimer.run` checks `isPaused` at the top of each pass, inside `synchronized (this)`, and waits if it is set. It then works out how long to sleep until `lastUpdateTime + updateCycle`, sleeps, and posts a Runnable to the UI thread that calls `GameController.instance().updateGameState`. `gameDidStop` calls `timer.pauseUpdate()` first, and its comment promises that this stops new `updateGameState` posts while the rest of the shutdown runs. The loop as written does not keep that promise.

The first weakness is visibility. `pauseUpdate` assigns `isPaused = true` with no lock, and the field is a plain boolean. The timer thread reads it inside a monitor, but the writer never takes that monitor, so there is no happens-before edge between the two. The Java memory model does not promise the timer thread ever sees the pause. `updateCycle` has the same problem: `setUpdateRate` is called from the controller's thread, while the loop reads the value on the timer thread. `isStopped` is read on every pass and would have the same problem as soon as anything set it.

The second weakness is timing. The pause is only looked at once, at the top of a pass. Take a 33 ms cycle with the last update at t, so the thread is sleeping until t + 33. If `gameDidStop` calls `pauseUpdate` at t + 10, the thread wakes at t + 33, skips nothing, and posts an update. So the game gets one more `updateGameState` after the music has been released, the overlays popped and pending changes flushed. With a 166 ms cycle at the background rate, that window is larger.

The third weakness is updates that were posted before the pause and have not run yet. `gameDidStop` probably runs on the UI thread, since it comes from activity and screen callbacks. A Runnable posted just before it is then still in the UI queue and runs right after the shutdown work finishes. No check on the timer thread can take that back. Only a check inside the Runnable, made when it actually runs, can drop it.

The fourth weakness is how the wait is done. It is `if (isPaused) wait()` rather than a loop, and the `InterruptedException` is swallowed. So a spurious wakeup, or an interrupt, lets the pass go on to the timing step while the timer is still paused, and an update is posted. The comment already admits that the pass continues without rechecking `isStopped`.

I want a fix that stays inside the timer class and keeps its shape. The other option would be to interrupt the sleeping thread from `pauseUpdate`, or to rebuild the timer around a scheduled executor. Interrupting would only shorten the sleep; the post would still need a check after it, so it buys nothing. An executor would change how the thread is named, started and driven, and the rest of the program probably starts this thread and relies on that. Checking the flags at the points where they matter is enough.

I make `isPaused`, `isStopped` and `updateCycle` volatile. The reads in the posted Runnable and after the sleep happen outside any monitor, so volatile is what gives them a current value. `pauseUpdate` also sets its flag under the monitor, so it cannot interleave with the loop's check-then-wait. `resumeUpdate` now does its test, clear and notify all under the monitor, instead of testing outside it. It uses `notifyAll`, so nothing is left waiting if a second waiter ever appears.

In `run`, the pause check becomes `while (isPaused && !isStopped) wait()`. A wakeup that comes while the timer is still paused, whether spurious or from an interrupt, goes back to waiting. After the monitor block, `isStopped` is checked and the loop breaks. This makes the old comment's statement no longer true, so I rewrite that comment.

After the sleep, the loop checks `isPaused || isStopped` and continues without posting. On a pause, the next pass parks in the wait; on a stop, the `while (!isStopped)` condition ends the loop. The Runnable itself checks the same two flags when the UI thread runs it and returns without calling `updateGameState` if either is set. I add a comment there explaining why the check sits at run time.

`lastUpdateTime` is only updated when a post actually goes out, as before. After a pause, the first pass computes a negative `timeUntilUpdate` from the old value and posts at once. That matches today's behaviour on the very first pass, and it is what resuming should do. The value handed to `updateGameState` stays `currentTime / 1000.0`. The game controller subclass overrides `updateGameState(double elapsed)` and may depend on that value, so I leave it alone.

Here are the 33 ms example values again. Today: pause at t + 10, the thread wakes at t + 33 and posts, and `updateGameState` runs once after the stop. With the change, the thread wakes at t + 33, sees `isPaused`, skips the post and waits. For the queued case: a Runnable posted at t, then `gameDidStop` runs on the UI thread before it. Today the Runnable then updates the stopped game. With the change, it finds `isPaused` true and returns.

There are edge cases. `resumeUpdate` called without a prior pause still does nothing, as before. Pause then resume before the thread wakes from sleep means the flag is false again at the post check, so that pass posts normally. Only the visibility of the flags changes, not when a resume takes effect. A Runnable that was queued during a pause and runs after a resume will post, which is correct, because the game is running again by then. Nothing in this class sets `isStopped` yet, so the stop checks only matter if something sets it later; they cost nothing now.

`gameDidStop`'s comment should now say that already-queued updates are dropped as well, so I reword it to match. A test should pin down four things: no `updateGameState` call once `pauseUpdate` has returned, including from a pass that was mid-sleep and from a Runnable posted before the pause; an interrupt of a paused timer thread does not lead to a post; `resumeUpdate` restarts posting with the first post at once; and `getUpdateRate` still reads back about 30.3 for a rate of 30.

@@ -182,11 +182,13 @@
 	// GameControllerTimer
 	public static class GameControllerTimer extends Thread
 	{
-		long updateCycle = 0;
+		// Written from the controller's thread and read by the timer thread and by the posted
+		// updates, so the values are volatile to be seen across those threads.
+		volatile long updateCycle = 0;
 		long lastUpdateTime = 0;
 
-		private boolean isPaused = false;
-		private boolean isStopped = false;
+		private volatile boolean isPaused = false;
+		private volatile boolean isStopped = false;
 
 		public void run()
 		{
@@ -198,14 +200,21 @@
 				synchronized (this)
 				{
 					// The pause flag is read under this object's monitor so that resumeUpdate's
-					// notify can wake the wait. After waking, the pass continues to the timing
-					// step without rechecking isStopped.
-					if (isPaused)
+					// notify can wake the wait. It is read in a loop, so a wakeup that arrives
+					// while the timer is still paused, spurious or from an interrupt, goes back
+					// to waiting instead of going on to post an update.
+					while (isPaused && !isStopped)
+					{
 						try
 						{
 							this.wait();
 						} catch (InterruptedException e) {}
-				}
+					}
+				}
+
+				// Checked again after waking, so a timer stopped while paused ends here.
+				if (isStopped)
+					break;
 
 				// On the first pass lastUpdateTime is 0, so the difference is negative and the
 				// update is posted at once. Later, with a 33 ms cycle and the last update at t,
@@ -220,12 +229,23 @@
 					} catch (InterruptedException e) {
 					}
 				}
+				// A pause or stop that came while this pass was sleeping takes effect before
+				// anything is posted; a paused timer then waits at the top of the next pass.
+				if (isPaused || isStopped)
+					continue;
+
 				final long currentTime = System.currentTimeMillis();
 
 				RootAppBase.runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
+						// An update posted just before a pause can still be queued on the UI
+						// thread when the game stops, so the flags are read again when it runs
+						// and a stopped game gets no further update.
+						if (isPaused || isStopped)
+							return;
+
 						// Passes the time of this pass in seconds since the epoch, an absolute
 						// value rather than a difference.
 						GameController.instance().updateGameState(currentTime / 1000.0);
@@ -253,20 +273,24 @@
 
 		void pauseUpdate()
 		{
-			isPaused = true;
+			// Set under the monitor so it cannot interleave with the timer thread's check and
+			// wait; the flag is volatile so the sleeping pass and the queued updates see it too.
+			synchronized (this)
+			{
+				isPaused = true;
+			}
 		}
 
 		void resumeUpdate()
 		{
-			// Notify is sent only when a pause was set, and it happens under the monitor as wait
-			// and notify require.
-			if (isPaused)
+			// Notify is sent only when a pause was set. The test, the clear and the notify all
+			// happen under the monitor, as wait and notify require.
+			synchronized (this)
 			{
-				isPaused = false;
-
-				synchronized (this)
+				if (isPaused)
 				{
-					this.notify();
+					isPaused = false;
+					this.notifyAll();
 				}
 			}
 		}
@@ -278,7 +302,7 @@
 	protected void gameDidStop()
 	{
 		// Pausing the timer first stops new updateGameState posts while the rest of the shutdown
-		// runs.
+		// runs, and updates already queued on the UI thread are dropped when they run.
 		timer.pauseUpdate();
 		
 		MusicController.instance().savePlaylistToDisk();
